The client config is meant to freeze the builder's settings, but the list of request filters is stored by reference, and so is the set of supported features. Once a config exists, adding a filter or a feature to the builder still changes it. Reusing one builder for a second client changes the first client too. Each config should take its own snapshot of these two collections when it is created, with the same contents and order as the builder has at that moment. A null collection should stay null. Changes to the config's collections should no longer write back into the builder.

The class comment says the constructor freezes the builder's settings into final fields. For most fields that holds. Booleans are unboxed. Strings and the Long threshold are immutable. The transports, clock, retry strategy, backoff and registry are taken as single references and never reassigned. Two fields break the promise: `requestFilters` and `supportedFeatures` are plain mutable collections, and the constructor assigns them straight from the builder. The comment above the `requestFilters` assignment even admits it: the builder's list is kept rather than copied, so the final field still sees later changes to that list.

A `final` modifier on an `ArrayList` field only pins the reference. The elements can still change. Because the config and the builder share one list object, any `add` or `remove` on the builder after the config exists shows up in the config. The same goes for any code that mutates `config.requestFilters`, which then writes into the builder. `supportedFeatures` is a `Set` with the same problem. The constructor is invoked as `new S3ClientConfig(this)` from the builder, so a builder that is configured once, built, then tweaked and built again produces two configs that share the same filter list and feature set. The second round of configuration silently rewrites the first client.

Here is a concrete case. The builder holds filters [A] and the config is built. Then B is added to the builder and a second config is built. Today both configs see [A, B] because they hold the same list. With a snapshot, the first config keeps [A] and the second gets [A, B]. For features, a builder with {X} that is built and then given Y leaves the first config at {X, Y} today, and at {X} once the set is copied.

The fix is to copy each collection at construction time. I keep the declared field types as they are. `requestFilters` stays an `ArrayList` and `supportedFeatures` stays a `Set`, because they are public fields that other code probably reads by those types. I considered wrapping them in unmodifiable views. That would need a different declared type for the list, and for the set it would turn an allowed mutation into a thrown exception, which is more than the bug asks for. A plain copy closes the aliasing and leaves every read working the same way.

For the list, `new ArrayList(filters)` keeps the elements in their current order, and order matters for filters. The filter objects themselves are still shared. Only the container is new. That is deliberate: filters are behaviour objects, not settings, and copying them is neither possible in general nor wanted.

For the set I use a `LinkedHashSet`. It iterates in the order the source set iterated at the moment of the copy. So if the builder used an insertion-ordered or sorted set, anything that walks the config's features sees the same sequence as before. One edge case is a sorted set with a comparator that disagrees with `equals`. A copy into a hash-based set would then judge duplicates by `equals` instead of by the comparator. Feature values are probably simple tokens where the two agree, but that assumption is worth noting. A `HashSet` would be simpler, but it would scramble iteration order for no reason.

Null has to survive the copy. The class comment states that `supportedFeatures` is carried over even when null, and nothing shows the builder always initialises `requestFilters`. Passing null to either copy constructor would throw `NullPointerException`, which turns a currently valid builder state into a crash. So each copy goes through a small private static helper that returns null for null and a fresh collection otherwise. Putting it in a helper keeps the constructor's one-line-per-field rhythm and gives the null handling and the reasoning a single home.

The helpers are private and static and use raw types to match how the file already declares these fields. They add no public surface and rename nothing. The constructor signature, field names, field types and every default stay exactly as they are. The only import needed is `java.util.LinkedHashSet`, next to the existing `ArrayList` and `Set` imports.

The comments need updating in three places. The class header has to state that the two collections are snapshotted and that null still passes through. The comment above the `requestFilters` assignment currently says the list is kept and not copied, which becomes false and must be rewritten. The field declarations get short notes, so that anyone reading the fields knows the collections belong to the config alone.

Callers will notice one difference, and it is the point of the change. Writes to `config.requestFilters` or `config.supportedFeatures` no longer reach the builder, and writes to the builder no longer reach an existing config. Code that relied on adding a filter through the builder after building the client, and having the live client pick it up, was relying on the aliasing. Such code probably does not exist on purpose, but it is the one behaviour that changes.

A test should pin down four things. First, after building, adding to the builder's filter list leaves the config's list unchanged in size and contents. Second, the same holds for the feature set. Third, the config's list has the same elements in the same order as the builder had, and the config's set iterates in the builder's order. Fourth, a builder with null for either collection still yields a config with null there rather than throwing. A fifth check can assert that the config's list is not the same instance as the builder's, which guards against someone later reverting to a plain assignment.

I leave `plugins` alone. Its type is `EmptyList`, whose contract I cannot rely on, and copying it would mean guessing at a constructor. The mutable collections with standard types are the ones with a clear, safe copy, and they are exactly the two that the class comment and the constructor comment single out.

@@ -1,9 +1,12 @@
 /*
  * Freezes the settings of an S3ClientBuilder into final fields. The constructor reads each builder
  * field once, unboxes the Boolean options and substitutes a default for most nulls, while region,
- * baseUrl, endpointUrl and supportedFeatures are copied even when null. Field order matters: cache
- * must be set before the default endpoint, which reads cache.engine and region, and clock must be
- * set before the default SuspendBody, which receives the resolved clock.
+ * baseUrl, endpointUrl and supportedFeatures are carried over even when null. The request filter
+ * list and the supported feature set are copied into collections owned by this config, so a
+ * builder that is changed or reused after the config is built cannot alter it, and changes made
+ * through the config do not reach the builder; a null collection stays null. Field order matters:
+ * cache must be set before the default endpoint, which reads cache.engine and region, and clock
+ * must be set before the default SuspendBody, which receives the resolved clock.
  */
 package aws.s3.client;
 
@@ -42,6 +45,7 @@
 import util.Wrappers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class S3ClientConfig implements ClientInterface, ConfigAware, ClientConfig {
@@ -60,9 +64,11 @@
     public final HttpUrl2 baseUrl;
     public final Transport httpTransport;
     public final boolean throwOnError;
+    // A copy of the builder's filter list taken at construction; not shared with the builder.
     public final ArrayList requestFilters;
     public final RetryStrategy retryStrategy;
     public final Backoff backoff;
+    // A copy of the builder's feature set taken at construction; not shared with the builder.
     public final Set supportedFeatures;
     public final ComponentRegistry registry;
     public final boolean useDualstack;
@@ -105,14 +111,16 @@
         this.httpTransport = httpTransport == null ? new DefaultTransport() : httpTransport;
         Boolean throwOnError = builder.throwOnError;
         this.throwOnError = throwOnError != null ? throwOnError.booleanValue() : false;
-        // The builder's list itself is kept, not copied, so this final field still sees later
-        // changes to that list.
-        this.requestFilters = builder.requestFilters;
+        // The builder's list is copied, not kept, so filters added to the builder after this
+        // config is built do not reach it, and a builder reused for a second client cannot
+        // change the filters of the first. A null list stays null.
+        this.requestFilters = copyFilters(builder.requestFilters);
         RetryStrategy retryStrategy = builder.retryStrategy;
         this.retryStrategy = retryStrategy == null ? RetryDefaults.DEFAULT : retryStrategy;
         Backoff backoff = builder.backoff;
         this.backoff = backoff == null ? BackoffDefaults.DEFAULT : backoff;
-        this.supportedFeatures = builder.supportedFeatures;
+        // Copied for the same reason as the filters; a null set is still carried over as null.
+        this.supportedFeatures = copyFeatures(builder.supportedFeatures);
         ComponentRegistry registry = builder.registry;
         // The default registry is ComponentRegistry.DEFAULTS passed through Wrappers.wrap, while
         // an explicit registry is used without wrapping.
@@ -129,4 +137,25 @@
         // DefaultClock created above when the builder had none.
         this.suspendBody = suspendBody == null ? new SuspendBody(this.clock) : suspendBody;
     }
+
+    // Takes a snapshot of the builder's request filters in their current order. The filters
+    // themselves are shared; only the list that holds them is new. The result is still an
+    // ArrayList, so code that reads or changes requestFilters on the config works as before,
+    // but such changes no longer write through to the builder.
+    private static ArrayList copyFilters(ArrayList filters) {
+        if (filters == null) {
+            return null;
+        }
+        return new ArrayList(filters);
+    }
+
+    // Takes a snapshot of the builder's supported features. A LinkedHashSet keeps the iteration
+    // order the builder's set had at the time of the copy, so anything that walks the features
+    // sees them in the same order as before.
+    private static Set copyFeatures(Set features) {
+        if (features == null) {
+            return null;
+        }
+        return new LinkedHashSet(features);
+    }
 }
